Rows in the classify selection list stay unselected when tapped unless the calling screen remembers to call setSelectedPosition itself. Every selection change then rebinds the whole list. A tap that lands while an update is pending reports position -1, which clears the selection. The adapter should own single selection. A tap should select its row, redraw only the rows whose state changes, and ignore taps that cannot be tied to a row. Callers should be able to read the current selection and replace the list without keeping a stale selection.

Today the adapter only paints the selection and never changes it. The click listener reads getAdapterPosition at click time and passes it straight to listener.onClassifySelected. The header comment says the caller is then expected to call setSelectedPosition. That method stores the value and calls notifyDataSetChanged, so every visible row is rebound, text included, only to flip the selected state of two of them. Every screen that uses the adapter has to repeat the same round trip, and one that forgets it gets rows that never look selected.

The click path has a second problem. The existing comment notes that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending. That value goes to the listener unfiltered. A caller that does the expected thing and calls setSelectedPosition(-1) clears the selection, because -1 is also the adapter's "nothing selected" sentinel. A tap during a pending update therefore deselects everything instead of selecting anything.

I want the adapter to handle selection itself. A click reads the position once. If the position is NO_POSITION the click is dropped, because that row cannot be matched to an entry. Otherwise the adapter selects the row and then tells the listener, so the OnClassifySelectedListener interface and its int argument stay exactly as they are. A caller that still calls setSelectedPosition from its listener does no harm, because setting the same position again returns early. setSelectedPosition itself stays public with the same signature.

For redrawing, I need to choose between notifyDataSetChanged and item-level notifications. The code already states that the old and the new selection need to redraw, so I notify exactly those two positions. A plain notifyItemChanged would still rebind the text and, with the default item animator, cross-fade both rows. So I pass a private payload object. I also override the three-argument onBindViewHolder. When every payload is the selection marker, that override only updates the selected state. When the payload list is empty or holds anything else, it falls back to the full bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased super method instead of overriding it.

The selected-state logic moves into a small private helper, bindSelectionState, that both bind paths use. It keeps the existing rule that the state is set in both directions, because a recycled holder may still carry the selected flag from an earlier row. The comment explaining that rule moves with it. The if/else collapses into one setSelected call on the comparison, which behaves the same.

setSelectedPosition now also normalises its argument. Anything below 0 or at or beyond classifies.size() becomes -1. Before, a stale index such as 5 on a three-item list was simply stored and matched no row. After, it clears the selection explicitly, so getSelectedPosition never reports a row that does not exist. If the normalised value equals the current one, nothing is notified. Otherwise the previous row is notified only if it was not -1, and the new row only if it is not -1.

New accessors cover what callers currently have to track alongside the adapter. getSelectedPosition returns the stored position. getSelectedClassify returns the entry itself, or null when nothing is selected. clearSelection is a readable name for setSelectedPosition(-1). setClassifies replaces the list, resets the selection to -1 because old positions mean nothing in a new list, and calls notifyDataSetChanged, since a wholesale replacement really does need a full rebind.

One compatibility risk needs checking. A caller may have relied on setSelectedPosition rebinding everything after changing the shared list in place. With item-level notifications that refresh no longer happens as a side effect. Such callers should switch to setClassifies, and their call sites still have to be checked. The header comment no longer holds once clicks select rows, so I rewrite it to describe the new behaviour and the payload redraw.

Take four classifies with row 1 selected, and a tap on row 3. Under the present lines the listener receives 3 and the view does not change. If the caller then calls setSelectedPosition(3), all four rows are fully rebound. Under the new lines the adapter sets selectedPosition to 3 and notifies rows 1 and 3 with the payload. Those two rows only toggle setSelected, and the listener receives 3. Now take a tap while an update is pending. Today the listener receives -1, and the usual follow-up clears the selection. With the new lines nothing is selected or reported, and row 1 stays selected.

Tests should pin down several cases. A click selects its row and reports the same position. A click at NO_POSITION neither changes selectedPosition nor calls the listener. Out-of-range values passed to setSelectedPosition end up as -1. Repeating the current position sends no notifications. A payload-only bind leaves the name text untouched. setClassifies clears the selection, and getSelectedClassify returns null afterwards.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists Classify names with at most one selected entry; the row at
- * selectedPosition has its name view in the selected state. A click reports the holder's adapter
- * position to the listener given in the constructor. The adapter does not change the selection
- * itself, so the caller calls setSelectedPosition.
+ * selectedPosition has its name view in the selected state. A click on a row selects it and then
+ * reports the holder's adapter position to the listener given in the constructor. A change of
+ * selection redraws only the old and the new row, with a payload so their text is not rebound.
  */
 package com.xb.norravel.adapter;
 
@@ -25,6 +25,10 @@
      * -1 means nothing is selected, since it matches no row position.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a change that only touches the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnClassifySelectedListener listener;
 
     public ClassifySelectionAdapter(Context context, List<Classify> classifies, OnClassifySelectedListener listener) {
@@ -48,6 +52,21 @@
         bindClassifyViewHolder((ClassifyViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState((ClassifyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public interface OnClassifySelectedListener {
         void onClassifySelected(int position);
     }
@@ -61,10 +80,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, so it follows rows moved since binding. It is
+                    // RecyclerView.NO_POSITION (-1) while an update is pending; the row cannot be
+                    // matched to an entry then, so the click is dropped.
+                    int position = ClassifyViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        // Read at click time, so it follows rows moved since binding. It is
-                        // RecyclerView.NO_POSITION (-1) while an update is pending.
-                        listener.onClassifySelected(ClassifyViewHolder.this.getAdapterPosition());
+                        listener.onClassifySelected(position);
                     }
                 }
             });
@@ -72,10 +97,42 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= classifies.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinds every row so both the old and the new selection redraw.
+        // Only the old and the new selection redraw, and only their selected state.
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Classify getSelectedClassify() {
+        return selectedPosition == -1 ? null : classifies.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setClassifies(List<Classify> classifies) {
+        this.classifies = classifies;
+        // Positions refer to the old list, so the selection does not carry over.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
+
     public ClassifyViewHolder createClassifyViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout_ attributes on the row's root are not applied.
         View itemView = View.inflate(context, R.layout.item_selection_classify, null);
@@ -84,13 +141,12 @@
 
     public void bindClassifyViewHolder(ClassifyViewHolder viewHolder, int postion) {
         viewHolder.nameText.setText(classifies.get(postion).getName());
-        // Both branches set the state because a reused holder may still be selected from an
-        // earlier row.
-        if (selectedPosition == postion) {
-            viewHolder.nameText.setSelected(true);
-        } else {
-            viewHolder.nameText.setSelected(false);
-        }
+        bindSelectionState(viewHolder, postion);
+    }
+
+    private void bindSelectionState(ClassifyViewHolder viewHolder, int position) {
+        // Set in both cases because a reused holder may still be selected from an earlier row.
+        viewHolder.nameText.setSelected(selectedPosition == position);
     }
 
 }
